Building the named-dates filter element does more work than its result needs. Every entry in the list is compared with both the current and the preset value, even when the two are the same date, when neither is set, or when the match is already settled. The data source also rebuilds its content on each read of its stream. The model is probably rebuilt whenever a filter is prepared, so this work should be cut to what is necessary. The resulting items, the selected value, the preset and the handling of repeated entries must stay as they are.

The `items.map` lambda in `createNamedDatesItem` does two jobs at once. It turns each named date into a `SbisFilterSelectorItem`, which is needed for every entry, and it also searches for the entries equal to `value` and `presetValue`. Because the search lives inside the mapping, it can never stop early: each entry costs two equality checks, whatever the outcome. Every match also allocates a new single-element list, and an earlier one is discarded if a later copy of the same date turns up.

The default argument makes this more wasteful. `presetValue` defaults to `value`, so a caller that omits it asks the same question twice per entry and ends up with two separate lists that hold the same item. When both are null, no entry can match, yet all the comparisons still run.

Take eight distinct dates with `value` at index 2 and `presetValue` left at its default. The present lambda performs 16 entry comparisons and creates two one-element lists. With the search taken out of the mapping, I compare `presetValue` with `value` once and scan from the end, through indices 7 down to 2, which is six entry comparisons. Both `valueItem` and `presetValueItem` then refer to one list holding the item at index 2. If both values are null, the 16 entry comparisons drop to none, and both lists are empty as before.

The search has to run backwards because of the existing rule that the last copy wins. Suppose `items` holds dates A, B and A again, and `value` is A. Today `valueItem` is set at index 0 and overwritten at index 2, so the third item is the result. `indexOfLast` finds index 2 on its first comparison and selects the same item. A forward search that stops at the first hit would be just as cheap but would pick index 0, and that matters because `endPeriod` is read separately for each entry, so the two copies could in principle carry different dates.

I keep the predicate as `it == date`, so the entry stays on the left of the comparison exactly as in the lambda. Calling the list's own `lastIndexOf` would look shorter, but it leaves the direction of the comparison to the list implementation, and some Java lists reject a null argument. The helper therefore returns -1 for a null date before it touches the list. `getOrNull` and `listOfNotNull` then turn -1 into an empty list, which covers both a missing date and a date that is not among `items`.

The mapping itself stays eager. It would be tempting to defer building the items until the menu is opened, but the comment above the item construction says that each entry keeps the end date of the moment the model is built. Reading `endPeriod` later could give a different period, so that saving would change results. Each entry still gets exactly one item with the same title and `DatePeriod`, and the selected lists still hold instances from `namedDateItems`, which the comment on the inner selector relies on.

The second piece of repeated work is in `attachedSelectorDataSource`. Its `itemsStream` is a getter, so each read creates a new list and a new flow around the same `attachedSelectorItem`. A flow made by `flowOf` is cold and holds no collection state, so one instance can serve any number of collectors, and each of them still receives the single list. I initialise the property once instead. The only difference is that repeated reads return the same flow object, which should not matter to a consumer that simply collects it.

Sharing one list between `valueItem` and `presetValueItem` is safe as long as nobody casts it to a mutable type, because both are typed as read-only `List`. The mapping still dominates for long lists, since it has to allocate an item and a period per entry. The gain is in the comparisons and the small allocations around it, and I would not claim more than that without measuring.

Tests should pin down the selection for a value in the middle of the list, for a null value, for a date absent from `items`, and for a preset that differs from the value. A list with a repeated date should check that the selected item is the same instance as the last copy. A counting `equals` on a test date, if the type allows one, can confirm that null values cause no entry comparisons. Collecting `itemsStream` twice should yield the same single-selector list both times.

@@ -23,25 +23,26 @@
     presetValue: SbisFilterNamedDate? = value
 ): SbisFilterSelectorModel<DatePeriod> {
 
-    // Both lists stay empty when the value is null or not among items. If items repeats an entry,
-    // the last copy wins.
-    var valueItem = listOf<SbisFilterSelectorItem<DatePeriod>>()
-    var presetValueItem = listOf<SbisFilterSelectorItem<DatePeriod>>()
+    // A position is -1 when the date is null or not among items. If items repeats an entry, the
+    // last copy wins. By default presetValue is value itself, and then one search serves both.
+    val valueIndex = items.lastPositionOf(value)
+    val presetValueIndex = if (presetValue == value) valueIndex else items.lastPositionOf(presetValue)
 
     val namedDateItems = items.map {
         // endPeriod is read here once, so each entry keeps the end date of the moment the model is
         // built. Only the end of the period is set.
-        val namedDateItem = SbisFilterSelectorItem(
+        SbisFilterSelectorItem(
             title = it.title,
             value = DatePeriod(to = it.endPeriod)
         )
-        if (it == value) {
-            valueItem = listOf(namedDateItem)
-        }
-        if (it == presetValue) {
-            presetValueItem = listOf(namedDateItem)
-        }
-        namedDateItem
+    }
+
+    // Position -1 gives an empty list. Equal positions share one list.
+    val valueItem = listOfNotNull(namedDateItems.getOrNull(valueIndex))
+    val presetValueItem = if (presetValueIndex == valueIndex) {
+        valueItem
+    } else {
+        listOfNotNull(namedDateItems.getOrNull(presetValueIndex))
     }
 
     // The inner menu selector has an empty title. It uses the same key and the same item instances
@@ -57,10 +58,11 @@
     )
 
     // The outer list gets its items from a data source that emits a single list holding only the
-    // menu selector.
+    // menu selector. The flow is cold and its content never changes, so one instance serves every
+    // read and every collector.
     val attachedSelectorDataSource = object : SbisFilterDataSource {
-        override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>>
-            get() = flowOf(listOf(attachedSelectorItem))
+        override val itemsStream: Flow<Iterable<SbisFilterItemModel<*>>> =
+            flowOf(listOf(attachedSelectorItem))
     }
 
     return SbisFilterSelectorModel(
@@ -73,3 +75,12 @@
         presetValue = presetValueItem
     )
 }
+
+/**
+ * Возвращает позицию последнего вхождения [date] в список.
+ *
+ * Поиск идёт с конца и прекращается на первом совпадении. Если дата не задана или отсутствует в
+ * списке, возвращает -1.
+ */
+private fun List<SbisFilterNamedDate>.lastPositionOf(date: SbisFilterNamedDate?): Int =
+    if (date == null) -1 else indexOfLast { it == date }
